The error-dialog tests only partly cover what the activity does with each code, and one test method carries three unrelated codes. If the 200 assertions fail, the 206 and 112 cases never run, and the failure name says nothing about which code broke. The cases also check only that the screen finishes, never that nothing else was started. Closing a server-code dialog could open a second screen and the tests would still pass. Each code should have its own test, and each should check that the dialog leads only where it is meant to.

The test class opens the error activity through Robolectric with a given code and inspects what follows. The first test covers code 106. It stores a login, opens the screen, checks that the login was cleared and reads the dialog message. It then presses the positive button and checks that the started intent goes to LoginActivity with start_type 299, and that the screen is finishing. The second test, aServerCodeShowsItsMessageAnUnknownOneTheGenericOneAndNoSpaceCloses, checks three codes one after another: 200 with its own message and a neutral button, 206 with the generic message, and 112, which finishes immediately.

The main weakness is that second method. JUnit stops a method at its first failed assertion. If the error_code_200 text changes or the neutral button stops finishing the screen, the 206 and 112 checks never run. The report would then show one red method whose long name covers three behaviours. Running the cases in sequence also couples them. The 206 check reads ShadowAlertDialog.getLatestDialog() after the 200 screen has already shown and dismissed its own dialog. It only gets the right dialog because the second open() replaces it. Split into separate methods, each case starts from Robolectric's reset shadow state, and each failure names its code.

The second weakness is that every case checks finishing but never checks what else happened. For 106 the test reads only the first started activity. If the positive button also launched another screen, nothing would notice. For 200 and 112 the test never asks whether anything was started. A neutral button that wrongly opened LoginActivity, just like the 106 path, would pass as long as the screen also finished. shadowOf(screen).getNextStartedActivity() already appears in the file. Calling it once more after the expected intent has been read, and expecting null, shows that nothing else was queued. That is the sharpening I want for every path.

The 206 case has a gap of its own. It checks the generic message, and that is all. For a server code the existing comment says the neutral button is the only one pressed and that it ends the screen. The generic-message dialog is very probably built by the same branch with the same neutral button, because the header comment presents 206 as an ordinary code with no message of its own, not as a special path. The 206 test should therefore press that button too and expect the same result: the screen finishes and nothing is started. If the activity builds that dialog differently, this test is where the difference should show, so the assumption still has to be checked against the activity when the test first runs.

Repeated code grows once each case is its own method. The file already repeats the cast from ShadowAlertDialog.getLatestDialog() to AlertDialog, the shadowOf(dialog).getMessage().toString() chain, and the pair of performClick() followed by idling the main looper. Four methods doing all three would make the intent of each test harder to read. I would add three small private helpers next to open(): latestDialog(), messageOf(dialog) and press(dialog, which). The looper explanation now attached to the 106 click moves into the javadoc of press, because every click needs it. A shared base or a parameterised runner would also remove repetition. It would hide the per-code differences, though: 106 presses the positive button and expects an intent, 112 awaits no dialog at all. Plain helpers keep each test readable on its own.

Code 112 needs care. The existing comment says no dialog is awaited because the activity is already finishing when setup() returns. I keep that comment and the isFinishing check, and add only the check that no activity was started. I deliberately do not assert that getLatestDialog() is null. The lines here do not show whether the activity builds a dialog before finishing, only that the test does not wait for one. Asserting on that would pin down behaviour that nobody has specified.

Here is an example. With the present lines, suppose the neutral button for code 200 started LoginActivity and then finished. screen.isFinishing() is true, the message check passes, and 206 and 112 also pass, so the method is green. With the new lines, serverCode200ShowsItsMessageAndItsNeutralButtonCloses reads getNextStartedActivity() after the click, gets a LoginActivity intent instead of null, and fails under a name that points at code 200. Now suppose error_code_200's text changed. Today that one failure also hides whether 206 and 112 still work. After the split, only the 200 test fails and the other two report on their own.

For 106 the flow stays the same. The saved token is cleared, the login state, stored as false, stays false, the message is need_login_message, and pressing positive yields a LoginActivity intent with start_type 299 and a finishing screen. The one addition is the null check after the LoginActivity intent, showing that the login screen is the only thing started.

No check is dropped or loosened. Every existing assertion survives in one of the new methods, and only the way the dialog and message are obtained changes. The imports stay in use. ShadowAlertDialog is used in latestDialog() and Looper in press(), so no import needs to change. The file header's summary describes the cases in prose, and I extend it to say that each closing path starts nothing else and that 206 closes through the same button, so it matches the new methods.

No production code is touched and no name other files could depend on changes. The helpers are private, and the test methods are found by the runner through their annotations.

@@ -2,9 +2,10 @@
  * Checks what SynErrorActivity does with the error code it is started with. Each case builds the
  * activity through Robolectric with the code as an extra, then reads the newest dialog's message,
  * clicks one of its buttons and checks what was started or finished. Code 106 first clears a
- * stored login, then its positive button leads to LoginActivity. Server code 200 gets its own
- * message and a neutral button that closes. Code 206 gets the generic message, and 112 closes at
- * once.
+ * stored login, then its positive button leads to LoginActivity and nothing else. Server code 200
+ * gets its own message and a neutral button that closes without starting anything. Code 206 gets
+ * the generic message behind the same closing button, and 112 closes at once. Each code has a
+ * test of its own, so one failing case does not hide the others.
  */
 package com.velbebex.moments.syn;
 
@@ -48,6 +49,23 @@
 		return Robolectric.buildActivity(SynErrorActivity.class, intent).setup().get();
 	}
 
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. The click's work is queued on the main looper, and idling
+	 * it runs that work before anything started or finished is read.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void code106LogsOutAndOffersLoginActivity() {
 		// A token and a login state are stored first, so the assertions below show that code 106
@@ -58,36 +76,48 @@
 		Activity screen = open(106);
 		assertFalse(GetLoginInfoHelper.isLogin(app));
 		assertNull(OauthUtil.getOauthAccessToken(app));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.need_login_message), shadowOf(dialog).getMessage().toString());
-		// The click's work is queued on the main looper, and idling it runs that work before the
-		// started intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestDialog();
+		assertEquals(app.getString(R.string.need_login_message), messageOf(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// LoginActivity is told how it was reached through "start_type", which the dialog sets to
 		// 299.
 		assertEquals(299, login.getIntExtra("start_type", 0));
 		assertTrue(screen.isFinishing());
+		// LoginActivity is the only screen the positive button starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
-	public void aServerCodeShowsItsMessageAnUnknownOneTheGenericOneAndNoSpaceCloses() {
+	public void serverCode200ShowsItsMessageAndItsNeutralButtonCloses() {
 		Activity screen = open(200);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.error_code_200), shadowOf(dialog).getMessage().toString());
-		// The neutral button is the only one pressed for a server code, and it ends the screen.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestDialog();
+		assertEquals(app.getString(R.string.error_code_200), messageOf(dialog));
+		// The neutral button is the only one pressed for a server code. It ends the screen and
+		// leads nowhere else.
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void unknownCode206ShowsTheGenericMessageAndItsNeutralButtonCloses() {
 		// Code 206 has no message of its own, so it falls back to error_code_unknown.
-		open(206);
-		assertEquals(app.getString(R.string.error_code_unknown),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		Activity screen = open(206);
+		AlertDialog dialog = latestDialog();
+		assertEquals(app.getString(R.string.error_code_unknown), messageOf(dialog));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void code112FinishesAtOnceWithoutStartingAnything() {
 		// For 112 no dialog is awaited, because the activity is already finishing when setup()
 		// returns.
-		assertTrue(open(112).isFinishing());
+		Activity screen = open(112);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
